Lesson validation gives up too easily and hides some problems. A lesson folder with no lessons throws and aborts the whole run. A missing folder, an unknown element UUID, or any runtime failure while checking one lesson has the same effect. The remaining topics are never checked and the user database is never stored. Wrong item counts per lesson only go to stderr and never reach the returned errors. The last-lesson allowance may also be lost when the context loads a fresh lesson instance. Every such problem should be reported, and validation should carry on.

Today validate walks the topics and calls validateLessonFolder for each one, and that method lets several kinds of failure escape. An empty lesson folder deliberately throws an IllegalArgumentException, and the comment next to it even says this aborts the whole validate run. A folder name that the context cannot resolve is handled no better. If findLessonFolder hands back null, probably its way of saying "not found", the very next line dereferences it for the progress message. An element UUID that findElementContainer does not know ends the same way on listAllDescendants. Any other runtime exception thrown while one lesson is processed also climbs straight out of validate. That includes loadLesson, the item rules, the quiz builders and the status update.

The consequences are worse than one missing message. The caller receives no list at all, and the caller uses the returned list as its result. Every topic after the failing one goes unchecked. context.storeUserDatabase is never reached, so lesson status changes already made in strict mode by updateLessonStatus are silently dropped. A validator whose job is to collect problems as OpenDatabaseInfo entries should turn these situations into entries too.

The second gap is checkItemCount. It only prints to stderr, and its own javadoc admits it never adds to the returned errors. A lesson with the wrong number of items is a real consistency problem of the lesson folder, yet whoever reads the returned list never learns of it.

Looking closer at that check, there is a further weakness. It decides whether a lesson is the last one by comparing identities: lesson != lastLesson. But lesson is the instance returned by context.loadLesson(l.getId()), while lastLesson is taken from lessonFolder.getLessons(). The comment in the loop explains that the folder's lesson only supplies the id, so the two are probably different objects unless the context happens to cache and return the same instance. If they differ, the last lesson is never recognised as last and a short final lesson gets flagged. That only cost a stray stderr line so far. Once item counts become real errors it would be a false report, so it has to be fixed in the same move.

I considered wrapping the whole of validate in one try/catch, but that would only produce a single "something failed" entry and still skip every later topic. The code has two natural granularities: the topic, whose folder and container setup can fail, and the individual lesson inside the loop. So I catch at both. validate surrounds each validateLessonFolder call with a catch of RuntimeException and reports "Validation of lessons of topic %s failed: %s" with the topic's folder name and the exception. It then continues with the next topic. That topic contributes nothing to the cross-topic level map. Inside validateLessonFolder, the per-lesson work moves into a new private method, validateLesson. The loop calls it within its own try/catch and reports "Validation of lesson %s failed: %s" for the folder lesson. One broken lesson therefore no longer hides the problems of its siblings, and the pair and folder-assignment checks still run afterwards.

Moving the loop body into its own method also makes the catch boundary obvious, and it gives a natural place to compare the folder lesson rather than the loaded one with lastLesson. The body itself keeps its logic: strict status update, missing level, item count, allowed parents, duplicate membership, item rules, and both quiz checks. It takes the sets and maps it needs as parameters. The "témata" root-folder test does not depend on the lesson or the item, so I evaluate it once per folder as simpleQuizEnabled and pass the boolean in. This happens after the empty-folder check, so an empty folder still never touches getRootFolder.

For the explicit cases I prefer a plain report over an exception. A null from findLessonFolder gives "Lesson folder %s does not exist" and an empty map for that topic. An empty folder gives the same "Lesson folder %s has no lessons!" text it used to throw, now as an error, and again an empty map. An unknown element UUID gives "Topic %s refers to unknown element %s" and is skipped, while the rest of the topic's containers still count. A null from loadLesson gives "Lesson %s cannot be loaded" and that lesson is skipped. Returning Collections.emptyMap() needs the Collections import. The map is only read by validate, so an immutable empty map is fine.

checkItemCount now takes a boolean isLastLesson instead of the lastLesson reference. The caller computes it as l == lastLesson, where both sides come from the folder's own list, so identity really means what it should. The message goes through reportError with the same format, "Lesson %s has invalid count of items: %d!=%d". Because addError still prints to stderr, the console output is unchanged, and the entry now also lands in the list with a null item id.

Take a topic with a target of 10 items per lesson, none of whose lessons is Creating, and assume loadLesson returns fresh instances. A middle lesson with 9 items currently prints the message to stderr and adds nothing to the result. With the new code the same line is printed and one entry "Lesson … has invalid count of items: 9!=10" joins the result. The last lesson with 7 items is printed as invalid today, because the loaded instance never equals lastLesson. With the new code isLastLesson is true, 7 is not above 10, and nothing is reported. A last lesson with 12 items is still reported, since 12 > 10.

Now take two topics where the first one's folder exists but has no lessons. Today validate throws IllegalArgumentException before the second topic is looked at and before storeUserDatabase runs, so the caller gets an exception instead of a list. With the new code the result contains "Lesson folder … has no lessons!". The second topic is validated normally and its errors follow, and the user database is stored.

A few edge cases are worth stating. When a lesson fails halfway, the items it processed before the failure are already in itemMap. They still take part in the pair and folder-assignment checks and in the cross-topic level comparison, which I think is better than pretending they were never seen. The remaining items of that lesson are absent, so the folder-assignment check may report them as not assigned to any lesson. That is a consequence of the earlier failure, and the failure entry explains it. A skipped unknown element likewise shrinks allowedParents, so items below that element may be flagged as having the wrong parent. Failures in validateUniqueUuids and getUserDatabase still propagate, because without a user database there is nothing meaningful to continue with. I leave those paths alone and note in validate's javadoc that only topic-level failures are absorbed.

Some comments become false and need rewriting. These are the note claiming an empty folder aborts the run, the checkItemCount javadoc saying it never adds to the errors, and the class header, which should mention that failing topics and lessons are reported and the run continues. The cross-topic level comment in validate and the duplicate-membership comment inside the moved body still hold unchanged.

Callers will notice more entries in the returned list: item-count problems, missing or empty folders, unknown elements, unloadable lessons and caught failures. They will also notice that validate now returns a list in situations where it used to throw. The caller keeps the list under the name nonEmptyNewLessons and does not otherwise depend on these exceptions as far as I know, so that difference is exactly what is wanted.

Tests should pin down several cases. An empty lesson folder followed by a healthy topic must yield the "has no lessons!" entry plus the healthy topic's results, with storeUserDatabase still invoked. A rule that throws a RuntimeException for one lesson must produce a "Validation of lesson" entry while the next lesson's problems are still reported. With a context that returns fresh lesson instances, a short last lesson must pass while a short middle lesson produces one item-count entry with a null item id. An unknown element UUID must give exactly one entry naming it.

@@ -2,7 +2,9 @@
  * Checks the lessons of a learning database for consistency and collects each problem as an
  * OpenDatabaseInfo, also printing it to stderr. validate drives the run: it clears the error list,
  * checks UUID uniqueness across elements, lesson folders and lessons and against the trash, and
- * then validates each topic's lesson folder. After that it compares item levels across topics and
+ * then validates each topic's lesson folder. A missing or empty lesson folder, an unknown element,
+ * an unloadable lesson, a wrong lesson item count and a runtime failure while checking a topic or
+ * a lesson are all reported as errors and the run goes on. After that it compares item levels across topics and
  * finally stores the user database through the context. For each lesson item it checks the allowed
  * parents, membership in more than one lesson, the item rules and quiz generation; pair and
  * folder-assignment checks then run per folder over all collected items. The error list is
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -137,6 +140,10 @@
      */
     private Map<Item, Level> validateLessonFolder(UserDatabase userDatabase, Topic topic) {
         LessonFolder lessonFolder = context.findLessonFolder(topic.getFolderName());
+        if (lessonFolder == null) {
+            reportError("Lesson folder %s does not exist", topic.getFolderName());
+            return Collections.emptyMap();
+        }
         System.out.println(String.format("Validating lessons of: %s", lessonFolder.getName()));
 
         // allowedParents holds every descendant of the topic's containers, plus each container
@@ -146,6 +153,11 @@
         final Set<ElementContainer> allowedTopics = new HashSet<ElementContainer>();
         for (String elementUuid : topic.getElementUuids()) {
             final ElementContainer elementContainer = context.findElementContainer(elementUuid);
+            if (elementContainer == null) {
+                // The remaining containers still define the allowed parents.
+                reportError("Topic %s refers to unknown element %s", topic.getFolderName(), elementUuid);
+                continue;
+            }
             allowedTopics.add(elementContainer);
             allowedParents.addAll(elementContainer.listAllDescendants(true));
             if (elementContainer instanceof Element) {
@@ -154,9 +166,10 @@
         }
 
         List<Lesson> lessons = lessonFolder.getLessons();
-        // An empty folder throws instead of being reported, which aborts the whole validate run.
+        // An empty folder is reported and contributes no items; the other topics are still validated.
         if (lessons.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Lesson folder %s has no lessons!", lessonFolder));
+            reportError("Lesson folder %s has no lessons!", lessonFolder);
+            return Collections.emptyMap();
         }
 
         // Taken from the full folder list, not from the topic's lessons. checkItemCount lets only
@@ -168,50 +181,22 @@
         final Map<Long, String[]> sequenceMap = AnswerGenerator
                 .buildAnswerMap(userDatabase.getDatabase().getIndexes());
 
+        // The simple quiz is checked only when the folder's root folder is named "témata";
+        // this does not depend on the lesson, so it is settled once per folder.
+        final boolean simpleQuizEnabled = "témata".equals(lessonFolder.getRootFolder().getName());
+
         for (Lesson l : lessons) {
             if (!topic.contains(l)) {
                 continue;
             }
 
-            // The folder's lesson supplies only the id; the lesson actually checked is loaded
-            // through the context.
-            Lesson lesson = context.loadLesson(l.getId());
-
-            if (rules.isStrict()) {
-                updateLessonStatus(userDatabase, lesson);
-            }
-            if (lesson.getLevel() == null) {
-                reportError("Lesson %s has no level", lesson);
-            }
-            checkItemCount(lesson, lastLesson, topic, userDatabase);
-
-            for (Item item : lesson.getItems()) {
-                // The parent check runs only when the topic enables folder checks.
-                if ( topic.isFolderCheckEnabled()
-                        && (!allowedParents.contains(item.getParent())
-                                && !allowedTopics.contains(item))) {
-                    addError(item.getId(), "Lesson item %s has parent: %s but must be in %s",
-                            item.getLabel(), item.getParent(), allowedParents);
-                }
-                // A duplicate is reported, but put still overwrites the entry, so the later
-                // lesson's level wins.
-                if (itemMap.containsKey(item)) {
-                    addError(item.getId(), "Item %s is included in more lessons", item.getLabel());
-                }
-                itemMap.put(item, lesson.getLevel());
-
-                try {
-                    // A rule failure is recorded under the item id carried by the exception.
-                    rules.validate(item, topic.getRuleSet(), context);
-                } catch (ValidationException2 ex) {
-                    addError(ex.getItemId(), ex.getMessage());
-                }
-                // The simple quiz is checked only when the folder's root folder is named "témata";
-                // the sentence quiz is checked for every item.
-                if ("témata".equals(lessonFolder.getRootFolder().getName())) {
-                   checkSimpleQuiz(sequenceMap, item);
-                }
-                checkSentenceQuiz(sequenceMap, item);
+            // A lesson that cannot be checked is reported and the remaining lessons still run;
+            // items it contributed before the failure stay in itemMap.
+            try {
+                validateLesson(userDatabase, topic, l, l == lastLesson, simpleQuizEnabled,
+                        allowedParents, allowedTopics, sequenceMap, itemMap);
+            } catch (RuntimeException ex) {
+                reportError("Validation of lesson %s failed: %s", l, ex);
             }
         }
 
@@ -224,6 +209,60 @@
 
         System.out.println();
         return itemMap;
+    }
+
+    /**
+     * Checks one lesson of the topic and records each of its items with the lesson's level in
+     * itemMap. The last-lesson flag is decided by the caller from the folder's own lesson list,
+     * because the lesson checked here is a separately loaded instance.
+     */
+    private void validateLesson(UserDatabase userDatabase, Topic topic, Lesson folderLesson,
+            boolean isLastLesson, boolean simpleQuizEnabled, Set<Element> allowedParents,
+            Set<ElementContainer> allowedTopics, Map<Long, String[]> sequenceMap,
+            Map<Item, Level> itemMap) {
+        // The folder's lesson supplies only the id; the lesson actually checked is loaded
+        // through the context.
+        final Lesson lesson = context.loadLesson(folderLesson.getId());
+        if (lesson == null) {
+            reportError("Lesson %s cannot be loaded", folderLesson);
+            return;
+        }
+
+        if (rules.isStrict()) {
+            updateLessonStatus(userDatabase, lesson);
+        }
+        if (lesson.getLevel() == null) {
+            reportError("Lesson %s has no level", lesson);
+        }
+        checkItemCount(lesson, isLastLesson, topic, userDatabase);
+
+        for (Item item : lesson.getItems()) {
+            // The parent check runs only when the topic enables folder checks.
+            if ( topic.isFolderCheckEnabled()
+                    && (!allowedParents.contains(item.getParent())
+                            && !allowedTopics.contains(item))) {
+                addError(item.getId(), "Lesson item %s has parent: %s but must be in %s",
+                        item.getLabel(), item.getParent(), allowedParents);
+            }
+            // A duplicate is reported, but put still overwrites the entry, so the later
+            // lesson's level wins.
+            if (itemMap.containsKey(item)) {
+                addError(item.getId(), "Item %s is included in more lessons", item.getLabel());
+            }
+            itemMap.put(item, lesson.getLevel());
+
+            try {
+                // A rule failure is recorded under the item id carried by the exception.
+                rules.validate(item, topic.getRuleSet(), context);
+            } catch (ValidationException2 ex) {
+                addError(ex.getItemId(), ex.getMessage());
+            }
+            // The sentence quiz is checked for every item.
+            if (simpleQuizEnabled) {
+               checkSimpleQuiz(sequenceMap, item);
+            }
+            checkSentenceQuiz(sequenceMap, item);
+        }
     }
 
     /**
@@ -248,7 +287,8 @@
 
     /**
      * validateUniqueUuids reads the user database straight from the context, before
-     * getUserDatabase primes it.
+     * getUserDatabase primes it. Failures there still abort the run; a runtime failure while a
+     * topic is validated is reported and the next topic is validated.
      */
     public List<OpenDatabaseInfo> validate(List<Topic> topics) {
         errors.clear();
@@ -261,7 +301,13 @@
         // topic two at level Y, a mismatch error is raised and X stays recorded.
         final Map<Item, Level> lessonItems = new HashMap<Item, Level>(10000);
         for (Topic topic : topics) {
-            final Map<Item, Level> itemMap = validateLessonFolder(userDatabaseContext, topic);
+            final Map<Item, Level> itemMap;
+            try {
+                itemMap = validateLessonFolder(userDatabaseContext, topic);
+            } catch (RuntimeException ex) {
+                reportError("Validation of lessons of topic %s failed: %s", topic.getFolderName(), ex);
+                continue;
+            }
 
             for (Map.Entry<Item, Level> entry : itemMap.entrySet()) {
                 final Item item = entry.getKey();
@@ -304,20 +350,20 @@
     }
 
     /**
-     * Only prints to stderr and never adds to the returned errors. The check is skipped when the
+     * Reports a wrong item count as an error without an item id. The check is skipped when the
      * topic has no items-per-lesson setting or the lesson is still Creating. With a target of 10,
      * a middle lesson with 9 items is flagged, the last lesson with 7 passes, and the last lesson
-     * with 12 is flagged.
-     */
-    private void checkItemCount(Lesson lesson, Lesson lastLesson, Topic topic,
+     * with 12 is flagged. Whether the lesson is the last one is decided by the caller on the
+     * folder's lesson list, not on the loaded lesson instance.
+     */
+    private void checkItemCount(Lesson lesson, boolean isLastLesson, Topic topic,
             UserDatabase userDatabase) {
         final LessonStatus lessonStatus = userDatabase.getLessonStatus(lesson);
         final boolean isCreating = lessonStatus == LessonStatus.Creating;
         final Integer itemCount = topic.getItemsPerLesson();
         if (itemCount != null && !isCreating
-                && ((lesson != lastLesson && lesson.getItemCount() != itemCount) || lesson.getItemCount() > itemCount)) {
-            System.err
-                    .println(String.format("Lesson %s has invalid count of items: %d!=%d", lesson, lesson.getItemCount(), itemCount));
+                && ((!isLastLesson && lesson.getItemCount() != itemCount) || lesson.getItemCount() > itemCount)) {
+            reportError("Lesson %s has invalid count of items: %d!=%d", lesson, lesson.getItemCount(), itemCount);
         }
     }
 
